Checking whether a record is deleted is meant to be a quick scan, but every check opens two streams and decodes a string. A live record is often recognised only because that decoding fails with an exception. The layout of a deleted record is also spelled out separately for scanning, writing and sizing, so those versions could drift apart.

Make the check cheap for live and deleted records alike, and have the written layout defined once, with scanning and sizing following from it. Stored bytes, the reported size and the answer for every existing record must stay as they are.

The comment above IsDeleted says it is used to quickly scan a record, but its body is not quick. For each buffer it builds a StructReader, wraps it in a DataInputStream, decodes a string with readUTF, reads an int, closes both streams and only then compares the two values with TSignature and TDeleteFlag. Nothing decoded is kept. The only result is a yes or no.

The cost falls on the wrong records. A live record holds arbitrary data, and readUTF takes its first two bytes as a string length. If that length runs past the end of the buffer, or the bytes are not valid UTF, an exception is thrown and caught, and the catch block returns false. In a healthy table most records are probably live, so the ordinary case goes through exception handling.

The second weakness is repetition. toByteArray writes the signature, the flag and Next_Deleted. Size writes the same three things again, with constants, just to measure the result. IsDeleted reads the first two back. Nothing ties these together. If one of them changed alone, a record could be written in a form the scan does not recognise, or measured at a length it does not have.

Both problems have the same answer. A deleted record is exactly what the writer produces, so I want one writer, one image made by it, and a scan that compares bytes with that image. I turn the body of toByteArray into a private static routine, iToBytes, which takes the three values as arguments. toByteArray passes its own fields to it, and the static image passes TSignature, TDeleteFlag and 0.

The image can be built when the class loads. TSignature and TDeleteFlag are compile-time constants, so the order of the static fields does no harm. A final field also means that threads scanning at the same time all see a complete array without locking. The alternative is to build it on first use, as Size does with TSize today, but that puts a check and a publication question on the hottest path for no benefit.

The scan must not compare the whole image. Next_Deleted differs from one deleted record to the next, and it is the last int written, so the comparison stops four bytes before the end. I give that four a name, TLinkSize, next to the image, because it is the one fact about the layout that the scan still has to know. The present IsDeleted ignores Next_Deleted too, so the rule for what counts as deleted does not move.

With the present constants the numbers are easy to work out. TSignature has 15 plain ASCII characters, so writeUTF produces two length bytes and 15 text bytes. The flag and the link add four bytes each. The image is 25 bytes long, and the part that is compared is the first 21. Size returned 25 before and returns 25 afterwards.

Take a deleted record whose Next_Deleted is 7. It starts with the bytes 0 and 15, then the signature, then 71887 as the four bytes 00 01 18 CF, then the link. The present code decodes the string and the int, finds both equal and returns true. The new loop matches all 21 bytes, never looks at the 7, and returns true as well.

Now take a live record of 100 bytes that begins with the letters AB. The present code reads 0x41 0x42 as a string length of 16706, runs out of data, throws and returns false from the catch block. The new loop compares 0x41 with 0 at index 0 and returns false at once. A live record that begins with the bytes 0 and 3 followed by abc decodes today to a harmless string that fails the comparison. The loop rejects it at index 1, where 3 meets 15.

Short buffers need care, because the loop indexes the array directly. A buffer of fewer than 21 bytes cannot hold the signature and flag, and today it ends in the catch block or fails the comparison, and is false either way. The new length check gives the same false before any byte is read. A buffer of exactly 21 bytes holding the right signature and flag returns true today even though there is no link after it, and it still does, since the check asks only for the part being compared.

The constructor that takes a buffer finishes by calling iDeleted, a second statement of the same rule, this time over the decoded fields. I make it call IsDeleted on the buffer and drop the private method. The call stays after the streams are closed and inside the try, so a block that cannot be read in full still reaches the catch block and is not deleted. The reason iDeleted gave for existing, keeping the answer apart from later changes to the in-memory fields, still holds, because deleteTest is set once from the bytes. I move that remark to the comment above Deleted. I leave the field reading in the constructor alone, since other classes in the package can reach those fields.

I considered comparing against bytes assembled by hand from the characters of TSignature. That would be one more copy of the layout. Taking the image from the same StructWriter path that fills the records means the comparison follows whatever is really written. The one assumption is that StructReader hands back the buffer's bytes in order from the start. That is probably so, given how it sits under a DataInputStream, but it should be confirmed.

Failure to write is the last case. iToBytes keeps the empty catch and returns null, as toByteArray does now. If that happened while the class loads, the image would be null, the scan would answer false, and Size would return 0. Today Size retries on its next call, and that retry goes away. The streams write to memory, so I don't expect a failure, but the comment on Size has to say what now happens. I keep TSize because it is visible in the package. The block I/O code uses Size as the lower limit for its record length, so that value must not shift.

Tests should pin the format first: a new DBBlank gives 25 bytes, equal to Size, and IsDeleted accepts them whatever the value of Next_Deleted. After that come the refusals, with one byte of the signature changed, one byte of the flag changed, an empty buffer and a 20-byte prefix. The 21-byte prefix should be accepted by IsDeleted while an object built from it reports false from Deleted. Finally, a deleted record padded out to a longer record length should still be recognised, since callers pass whole records.

@@ -11,6 +11,10 @@
  * This record holds the information about a deleted record.  It specifically
  * holds a field indicating that a particular record is deleted, and a field
  * that is used to build a stack of deleted records.
+ *
+ * A deleted record starts with the signature (as writeUTF writes it), followed by the delete
+ * flag and then Next_Deleted.  Only iToBytes() writes this layout; the size and the quick scan
+ * are both taken from what it produces.
  */
 
 class DBBlank
@@ -27,6 +31,15 @@
   // This is the size of the record...
   
   static int TSize = 0;
+
+  // This is the number of bytes taken by Next_Deleted, at the end of the record...
+
+  private static final int TLinkSize = 4;
+
+  // This is a deleted record as it is written.  All of it except Next_Deleted is the same in
+  // every deleted record.  It is null only if it could not be written.
+
+  private static final byte[] TImage = iToBytes (TSignature, TDeleteFlag, 0);
 
   // Data Fields...
 
@@ -66,7 +79,7 @@
       iis.close();
       ins.close();
       
-      deleteTest = iDeleted();
+      deleteTest = IsDeleted (Buffer);
     }
     catch (IOException Err)
     {
@@ -77,21 +90,8 @@
     }
   }
   
-  // We have a specific interal method because we wish to separate the test for whether or
-  // not this is a deleted record, from whether or not the inmemory image has been marked
-  // as deleted.
-  
-  private boolean iDeleted ()
-  {
-    // Checks what was read from disk, apart from any later change to the in-memory fields.
-    if (Signature.equals (TSignature) &&
-        (DeleteFlag == TDeleteFlag))
-        return true;
-    else
-        return false;
-  }
-  
-  // Cache the deleted test so that we don't have to do it twice per record...
+  // Cache the deleted test so that we don't have to do it twice per record.  It tells what was
+  // read from disk, apart from any later change to the in-memory fields.
   
   public boolean Deleted ()
   {
@@ -102,32 +102,24 @@
   
   public static boolean IsDeleted (byte[] Buffer)
   {
-    // Reads only the signature and flag, skipping Next_Deleted, so it is cheaper than building a
-    // DBBlank.
-    try
-    { 
-      StructReader ins = new StructReader (Buffer);
-      DataInputStream iis = new DataInputStream (ins);
-	  
-      String Sig = iis.readUTF();
-      int Flag = iis.readInt();
-      
-      iis.close();
-      ins.close();
-      
-      if (Sig.equals (TSignature) &&
-          (Flag == TDeleteFlag))
-          return true;
-      else
+    // Compares the bytes with those of a deleted record, without decoding them.  Next_Deleted is
+    // left out, as it differs from record to record.
+    if (TImage == null)
+        return false;
+
+    int MarkSize = TImage.length - TLinkSize;
+
+    // A buffer too short for the signature and flag can not be a deleted record.
+    if (Buffer.length < MarkSize)
+        return false;
+
+    for (int i = 0; i < MarkSize; i++)
+    {
+      if (Buffer[i] != TImage[i])
           return false;
     }
-    catch (IOException Err)
-    {
-      // If we are here, we were unable to retrieve data out of this particular block,
-      // this means that it can not be a deleted record.
-      
-      return false;
-    }
+
+    return true;
   }
   
   /**
@@ -136,6 +128,13 @@
    */
   public byte[] toByteArray ()
   {
+    return iToBytes (Signature, DeleteFlag, Next_Deleted);
+  }
+
+  // The one place that writes the layout of a deleted record.  Returns null if writing fails.
+
+  private static byte[] iToBytes (String Sig, int Flag, int Next)
+  {
     byte[] Buffer = null;
     
     try
@@ -143,9 +142,9 @@
       StructWriter outs = new StructWriter();
       DataOutputStream oos = new DataOutputStream (outs);
     
-      oos.writeUTF(Signature);
-      oos.writeInt(DeleteFlag);
-      oos.writeInt(Next_Deleted);
+      oos.writeUTF(Sig);
+      oos.writeInt(Flag);
+      oos.writeInt(Next);
       
       oos.flush();
       outs.flush();
@@ -162,36 +161,13 @@
   }
 
   /**
-   * Computed once and cached in TSize. If serialising failed, TSize stays 0 and the work is
-   * retried on the next call.
+   * The length of a deleted record as it is written, cached in TSize. If the image could not be
+   * written when the class was loaded, TSize stays 0.
    */
   public static int Size ()
   {
-    // Create a temporary copy of the buffer...
-    
-    if (TSize == 0)
-    {
-      try
-      {
-        StructWriter outs = new StructWriter();
-        DataOutputStream oos = new DataOutputStream (outs);
-      
-        oos.writeUTF(TSignature);
-        oos.writeInt(TDeleteFlag);
-        oos.writeInt(0);
-        
-        oos.flush();
-        outs.flush();
-        byte[] Buffer = outs.toByteArray();
-        
-        outs.close();
-        oos.close();
-        TSize = Buffer.length;
-      }
-      catch (IOException ios)
-      {
-      }
-    }
+    if (TSize == 0 && TImage != null)
+        TSize = TImage.length;
     
     return TSize;
   }
